Fast forward and rewind from the notification, lock screen, headset or a connected car do nothing useful today. The session callback only logs a fast-forward request and ignores rewind entirely. The playback state handed to the session also never advertises either action, so most controllers don't offer them. Both should jump a fixed step of ten seconds through the current track. Rewind must not go before the start, and fast forward must not go past the track's length when it is known. Live station radio, where seeking makes no sense, should neither offer nor honour them.

Today the session callback has an onFastForward that writes a warning to the log and then defers to the base MediaSessionCompat.Callback. The base implementation does nothing. There is no onRewind override at all. So a fast-forward or rewind command reaching the session through a media button, the notification or a car head unit is swallowed.

On top of that, onPlaybackStateChanged2 publishes whatever PlaybackStateCompat the player built, unchanged. Controllers decide which buttons to show from the state's action bits. Unless the player already sets ACTION_FAST_FORWARD and ACTION_REWIND, which is probably not the case given that nothing here handles them, the buttons never appear. Fixing only the callback would leave the feature invisible, so both sides need work.

The natural place to act is the session callback, which already routes onSeekTo to playbackManager.seekTo. A fixed-step seek is just a seek to "current position plus or minus a step". I reuse that same call rather than asking PlayerService for anything new. PlayerService exposes play, pause and skipping here, but no relative seek. playbackManager.seekTo is the one seek path this class already trusts.

The harder part is knowing the current position. This class keeps no position of its own. The session does hold the last PlaybackStateCompat we published, readable through mediaSession.getController().getPlaybackState(). Its getPosition() is only the position at the last update. While playing, I extrapolate it. I add the elapsed time since getLastPositionUpdateTime(), measured with SystemClock.elapsedRealtime() (the clock that timestamp uses), multiplied by getPlaybackSpeed(). When paused, the stored position is already current.

I skip the extrapolation if the update time is not positive, because a zero timestamp would add the whole device uptime. If there is no state, or the position is negative (PLAYBACK_POSITION_UNKNOWN is -1), I do nothing rather than seek to a guessed place.

For the upper bound I read METADATA_KEY_DURATION from the metadata the session currently shows. That key is conventionally in milliseconds, and the player's metadata probably follows the convention. updateMetadata and showAdvertisement publish duration 0, so the bound is only applied when the value is positive. Otherwise the target is left unclamped and the player is trusted to handle a seek past the end. I considered storing the duration argument of onMetadataChanged2 in a field. Its unit isn't stated anywhere in these lines, though, while the metadata key has a documented meaning, so I use the key.

Concrete values, with a step of ten seconds:

A paused state at position 30000 gives a fast-forward target of 40000 and a rewind target of 20000. Today both give nothing.

A playing state at speed 1.0, with position 30000 last updated 2500 ms ago, is treated as 32500. Fast forward then seeks to 42500.

A rewind from 4000 clamps to 0 rather than -6000.

With a session duration of 180000, a fast forward from 175000 seeks to 180000, not 185000. With duration 0 it would seek to 185000.

Live station radio needs its own handling. onSkipToNext already refuses to skip when PlayerService.instance.getPlayMode() is PlayerMode.LIVE_STATION_RADIO, and seeking a live stream is just as meaningless. I add one small service-level check that returns true only when PlayerService.instance exists and reports that mode. Both the callback and the playback listener use it. In that mode seekBy returns early, and the published state keeps exactly the actions the player gave it.

When PlayerService.instance is null the check is false. Seeking then proceeds, the same as onSeekTo, which has no such guard. I deliberately don't add the HomeActivity player-type gate either. The class comment says seeks skip that gate, and fast forward and rewind are seeks.

For the published state, I wrap it with new PlaybackStateCompat.Builder(state), OR the two action bits into state.getActions(), and build. The copy constructor keeps position, speed, update time, custom actions and the active queue item id, so nothing a controller reads today changes except the two new bits. The switch that drives the notification still uses the original state object. Its getState() is identical either way, and I don't want to change what the notification manager receives in this step.

The existing warning log in onFastForward stays, so log output is unchanged for that command. Only the no-op base call is replaced by the real seek.

Comments have to follow the code. The file header says the session callback routes play, pause, skip and seek; it should now mention fast forward and rewind. The SessionCallback class comment lists where each command goes. The comment above onFastForward claims it only logs and leaves handling to the base class, which will be false. The comment in onPlaybackStateChanged2 about updating the state should say that the two seek actions are added outside live radio. I add an import for android.os.SystemClock, and a constant for the step built with TimeUnit, which the file already imports.

Nothing here changes a stored format, a protocol or any signature. The PlayerService calls into this class (refreshMetadata, showAdvertisement, clearQueue, setQueue) are unaffected.

A test should pin down four things. First, with a paused state at 30000, fast forward calls seekTo(40000) and rewind calls seekTo(20000). Second, rewind from 4000 calls seekTo(0). Third, a positive session duration caps fast forward. Fourth, in LIVE_STATION_RADIO mode neither command calls seekTo and the published state lacks both action bits. Outside that mode, the published state should contain both bits plus every bit the player set.

@@ -1,6 +1,6 @@
 /*
  * Runs the media session side of playback as a MediaBrowserServiceCompat. onCreate builds a
- * MediaSessionCompat whose SessionCallback routes play, pause, skip and seek to
+ * MediaSessionCompat whose SessionCallback routes play, pause, skip, seek, fast forward and rewind to
  * PlayerService.instance or the ExoPlayerController, and it attaches a MediaPlaybackListener so
  * player metadata and state changes flow back into the session and the notification. The service
  * also connects to PlayerService as a browser client: on connect it seeds the session queue from
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -51,6 +52,10 @@
 
     private static final String       TAG                   = MusicService.class.getSimpleName();
     /**
+     * How far onFastForward and onRewind move the playhead, in milliseconds.
+     */
+    private static final long         SEEK_STEP_MS          = TimeUnit.SECONDS.toMillis(10);
+    /**
      * Either the controller returned by PlayerService.attachMusicService or a new
      * ExoPlayerController made in onCreate; ServiceNotifier reads the metadata stored here through
      * getMetadata() when it builds notifications.
@@ -106,6 +111,15 @@
 
     private void disconnectBrowser() {
         browserConnection.disconnect();
+    }
+
+    /**
+     * True while PlayerService is playing a live station, where fixed-step seeking is neither
+     * offered to controllers nor honoured.
+     */
+    private boolean isLiveStation() {
+        return PlayerService.instance != null
+                && PlayerService.instance.getPlayMode() == PlayerMode.LIVE_STATION_RADIO;
     }
 
     /**
@@ -574,10 +588,26 @@
             }
         }
 
+        /**
+         * Adds fast forward and rewind to the actions the player reported, so controllers and the
+         * lock screen offer them; in live station radio the player's actions are kept as they are.
+         */
+        private PlaybackStateCompat withSeekStepActions(PlaybackStateCompat state) {
+            if (isLiveStation()) {
+                return state;
+            }
+            return new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions()
+                            | PlaybackStateCompat.ACTION_FAST_FORWARD
+                            | PlaybackStateCompat.ACTION_REWIND)
+                    .build();
+        }
+
         @Override
         public void onPlaybackStateChanged2(PlaybackStateCompat state) {
-            // Update the media session's playback state.
-            mediaSession.setPlaybackState(state);
+            // Update the media session's playback state, advertising the fixed-step seeks unless a
+            // live station is playing.
+            mediaSession.setPlaybackState(withSeekStepActions(state));
 
             // Based on the state, make the right changes to the notification.
             switch (state.getState()) {
@@ -653,8 +683,8 @@
 
     /**
      * Handles commands arriving through the session. Play, pause and skips go to
-     * PlayerService.instance and seeks to playbackManager; play and skips are ignored while
-     * HomeActivity reports a player type other than AppConstants.firstType.
+     * PlayerService.instance and seeks, fast forward and rewind to playbackManager; play and skips
+     * are ignored while HomeActivity reports a player type other than AppConstants.firstType.
      */
     public class SessionCallback extends MediaSessionCompat.Callback {
         /**
@@ -808,11 +838,47 @@
             }
         }
 
+        /**
+         * Moves the playhead forward by SEEK_STEP_MS, capped at the session's duration when known.
+         */
         @Override
         public void onFastForward() {
-            // Only logs, then leaves the handling to the base callback.
             Logger.logWarning("onFastForward", "onFastForward::: 1: ");
-            super.onFastForward();
+            seekBy(SEEK_STEP_MS);
+        }
+
+        /**
+         * Moves the playhead back by SEEK_STEP_MS, never before the start of the track.
+         */
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        /**
+         * Seeks relative to the position in the session's playback state, extrapolated while
+         * playing. Does nothing in live station radio or when the position is unknown.
+         */
+        private void seekBy(long offsetMs) {
+            if (isLiveStation()) {
+                return;
+            }
+            PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+            if (state == null || state.getPosition() < 0) {
+                return;
+            }
+            long position = state.getPosition();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+            long target = Math.max(0, position + offsetMs);
+            MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+            long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            playbackManager.seekTo(target);
         }
 
         @Override
